The risk CRUD tests read the record back by id after a create, but not after an update. The update test only compares the risk that the update call hands back, so an update that is answered correctly and never saved could pass. There is also no case for updating the same risk more than once.

Please make the update coverage check the stored risk too, add a case where one risk is renamed twice, and have the create, update and delete tests all judge the stored record in the same way, including its id.

The create test is the strict one here. It creates a risk, fetches it with getRiskById, and compares the prepared risk with both the create response and the fetched record. The update test stops earlier: it takes whatever prepareAndUpdateRisk returns and runs assertRisk on that alone. Judging by its name and use, that return value is probably the server's answer to the update, so the test says something about the answer and nothing certain about what was saved.

A concrete case shows the gap. Say the random suffix is abcde, so updatedRiskName is RiskName_abcde. If the service answers with RiskName_abcde but leaves the old name in the database, the present test compares the prepared risk with the answer, finds them in agreement and passes. With a read by id afterwards, the fetched risk still carries the old name, and assertRisk should fail on it. That relies on assertRisk comparing names, which it probably does, since checking a rename is the point of calling it there, but I should confirm it in the helper class.

The second gap is the repeated update. A risk that accepts one change and then ignores or rejects the next is a plausible fault in an update endpoint, for example when the first save leaves some state behind. Only one update per risk is exercised now, so nothing would notice. The new case creates a risk, renames it, checks the stored record, renames it again, and then checks both the returned risk and the stored record.

For that case the two names must really differ, otherwise a lost second update would look like a success. Drawing another random suffix under the same prefix would make equality unlikely but not impossible. I use the prefix RiskNameAgain_ for the second name instead. With suffixes abcde and abcde the values are RiskName_abcde and RiskNameAgain_abcde, which differ at the character after RiskName whatever the generator produces. The type stays RiskType.OPPORTUNITY in both updates, because it is the only value this class already uses and the name alone is enough to tell the two updates apart.

I could simply paste the fetch and compare into the update test, as the create and delete tests do today. With the new case that would make five copies of the same pair of calls, and each would be free to drift. A small private method, assertStoredRisk, fits better: it takes the expected risk and the response that carries the id, fetches, compares, and returns the fetched risk. The return value matters for the delete test, which deliberately deletes with the id of the fetched entity, and that stays so.

Having one place for the check also lets me tighten it a little. Today a fetch that finds nothing goes straight into assertRisk as null, and what happens then depends on that method; it may well be a bare null pointer failure. An explicit not-null assertion with a short message names the cause. I also compare the id of the fetched risk with the id that was asked for, so a lookup that returns some other risk with similar content does not slip through. Both ids come from the same getter, so the comparison has no type mismatch to worry about.

In the update tests I keep looking up by returnedRisk, the create response, and not by the object the update hands back. The id assigned at creation is the one that should still lead to the record, and if an update somehow answered with a different id, following that id would hide the fault. This assumes prepareAndUpdateRisk leaves the id on returnedRisk alone, which is probably so, as it needs that id to address the update. Likewise the expected values come from risk, which the existing comparison already treats as reflecting the new name and type.

No existing check may be lost on the way. The create test still compares both the response and the stored record; only the order shifts, with the response compared before the fetch. The delete test still validates the created risk before removing it and still ends by asserting that getRiskById gives null for the created id. Its fetch and its comparison become one step, so the step comments after it need renumbering.

The new case belongs in the Acceptance category like the others, so it runs wherever they run. The cost is a few more requests per run: one extra fetch in the existing update test, and one create, two updates and two fetches in the new one. That seems a fair price for knowing that an update is really saved, and nothing outside this class has to change.

@@ -24,6 +24,12 @@
     private final String updatedRiskName = "RiskName_" + StringGen.generate(5);
     private final RiskType updatedRiskType = RiskType.OPPORTUNITY;
 
+    /**
+     * Name for the second of two updates. Its prefix differs from the one above, so the two names
+     * can never be equal.
+     */
+    private final String secondUpdatedRiskName = "RiskNameAgain_" + StringGen.generate(5);
+
     @Category(Acceptance.class)
     @Test
     public void testCreateRisk() {
@@ -33,13 +39,11 @@
         //Step 2: Create Risk Entity
         ApiEntityRisk returnedRisk = createRisk(risk);
 
-        //Step 3: Get Risk By Id
-        ApiEntityRisk apiRisk = getRiskById(returnedRisk.getRiskId());
+        //Step 3: Validate the create response
+        assertRisk(risk, returnedRisk);
 
-        //Step 4: Validate Risk
-        assertRisk(risk, returnedRisk);
-        // Checks the stored record as well as the create response.
-        assertRisk(risk, apiRisk);
+        //Step 4: Validate the stored Risk
+        assertStoredRisk(risk, returnedRisk);
     }
 
     @Category(Acceptance.class)
@@ -55,6 +59,28 @@
 
         //Step 3: Validate updated Risk
         assertRisk(risk, apiRisk);
+
+        //Step 4: Validate the stored Risk, looked up by the id assigned on create
+        assertStoredRisk(risk, returnedRisk);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testUpdateRiskTwice() {
+        //Step 1: Prepare and Create Risk Entity
+        ApiEntityRisk risk = prepareRisk();
+        ApiEntityRisk returnedRisk = createRisk(risk);
+
+        //Step 2: Update Risk Entity and validate the stored Risk
+        prepareAndUpdateRisk(risk, returnedRisk, updatedRiskName, updatedRiskType);
+        assertStoredRisk(risk, returnedRisk);
+
+        //Step 3: Update the same Risk Entity again
+        ApiEntityRisk apiRisk = prepareAndUpdateRisk(risk, returnedRisk, secondUpdatedRiskName, updatedRiskType);
+
+        //Step 4: Validate that the second update is returned and stored
+        assertRisk(risk, apiRisk);
+        assertStoredRisk(risk, returnedRisk);
     }
 
     @Category(Acceptance.class)
@@ -66,16 +92,25 @@
         // id.
         ApiEntityRisk returnedRisk = createRisk(risk);
 
-        //Step 2: Get Risk By Id
-        ApiEntityRisk apiRisk = getRiskById(returnedRisk.getRiskId());
+        //Step 2: Get Risk By Id and validate Created Risk Entity
+        ApiEntityRisk apiRisk = assertStoredRisk(risk, returnedRisk);
 
-        //Step 3: Validate Created Risk Entity
-        assertRisk(risk, apiRisk);
-
-        //Step 4: Delete Risk Entity
+        //Step 3: Delete Risk Entity
         deleteRisk(apiRisk.getRiskId());
 
-        //Step 5: Verify Risk is deleted from database by getting Risk by id from database
+        //Step 4: Verify Risk is deleted from database by getting Risk by id from database
         Assert.assertNull(getRiskById(returnedRisk.getRiskId()));
     }
+
+    /**
+     * Fetches the risk by the id in the given response, compares the stored record with the
+     * expected risk and returns the fetched entity.
+     */
+    private ApiEntityRisk assertStoredRisk(ApiEntityRisk expectedRisk, ApiEntityRisk returnedRisk) {
+        ApiEntityRisk storedRisk = getRiskById(returnedRisk.getRiskId());
+        Assert.assertNotNull("Risk is not stored", storedRisk);
+        Assert.assertEquals(returnedRisk.getRiskId(), storedRisk.getRiskId());
+        assertRisk(expectedRisk, storedRisk);
+        return storedRisk;
+    }
 }
